The rejection tests for LoginSessionsOptions cover too few inputs. A null name, an unsupported name and a malformed GUID are each tried only as the sole attribute, and mixed modes are tried only as a group name followed by a user name. A constructor that checked just the first attribute, or missed a conflict involving GUIDs, would still pass.

Please cover each of those faults behind a legal attribute, and every pairing of the three modes in both orders, with the same exception types expected. All existing checks must stay as strict as they are.

The negative tests here each build an array, hand it to the LoginSessionsOptions constructor and wait for one particular exception type. What they have in common is how small their inputs are. For a null name, an unsupported name and a malformed GUID, the array is declared with length 1 and the faulty attribute goes into slot 0. Nothing stands in front of the fault, so nothing shows that the constructor still looks for faults once it has accepted something.

That matters because the constructor takes an array and keeps state between elements: the comments in these tests say that a name sets the mode and that a later, different name conflicts with it. Code of that shape can easily treat the first element differently from the rest. If someone moved the name check or the GUID check so that it ran only while the mode was still unset, every single-attribute test would go on passing.

The mixed-mode test has a similar gap in another direction. It puts GROUP_NAME first and USER_NAME second, and that is the only pairing it tries. With three modes there are three pairs and two orders for each, so six ordered combinations, of which one is exercised. GUIDS, the one mode whose values are validated, does not take part in the mixed case at all.

Take the array holding USER_NAME with "smells like Army-Style Mayo" followed by a null name with a date string. Today no negative test offers that input, so a constructor that silently accepted it would go unnoticed. Under the new cases the input goes to checkNameIsRejected, which returns only on IllegalArgumentException. Acceptance, or any other exception type, ends in fail().

A second example is GUIDS with validGuid1 followed by USER_NAME with the same phrase. The present mixed test never builds it. With the new test it has to raise IllegalQuerySyntaxException, and so does the reverse order, where the user name sets the mode and the GUID is the intruder. I use a well-formed GUID there on purpose, so that the validity check has nothing to object to and the conflict is the only fault in the input.

The straightforward way to get these cases would be to copy the try and catch scaffold for each one. That scaffold is a dozen or so lines, and the part that differs is only the array. Copying it for every new input would bury the inputs in repetition and leave many places where a catch clause could drift. So I let the existing bodies become small private checks that take the input, and the test methods shrink to the attributes they are about.

I considered one general check that receives the expected exception class and compares it with what was caught. It would be shorter still, but it has to settle whether a subclass counts, and the present catch clauses already settle that in the plain Java way. Keeping one check per exception type means the catch clauses stay exactly as they are written now, and the strictness of the old cases is not in question.

The null-name and unknown-name tests both expect IllegalArgumentException, and the unknown-name body is the same scaffold with a different attribute in it. Those two can share checkNameIsRejected. The unknown-name test keeps its explanation about the three supported keys, because that reason belongs to the input and not to the shared check.

The mixed test has a detail I want to preserve. Its array has three slots and only two are filled, and the comment explains that the conflict must be raised before the null third slot is read. Tidying the array down to two slots would look harmless but would quietly weaken the test. I keep the length of 3 in checkMixIsRejected, which has the pleasant effect that all six ordered combinations now demand an early stop and not just the one.

For the GUID fault in second place I put a legal GUID first, not a user name. With a user name in front, the array would contain two faults, a conflict of modes and a malformed value, and which exception wins would depend on the order of checks inside the constructor. With validGuid1 followed by invalidGuid there is one fault only, so InvalidUuidException is the only reasonable answer.

The unsupported name behind a legal USER_NAME is slightly more delicate. One could imagine a constructor that compares the name with the current mode before asking whether the name is supported at all, and so reports a mixed query. I think the unsupported name is the more accurate complaint, and the header comment gives that fault its own exception type. The constructor probably looks the name up first, since the null-name comment speaks of a null check before a key lookup, but that still has to be checked when the new cases are run.

I split the lone fault and the second-place fault into separate test methods. If both sat in one method, a failure of the first would hide the state of the second, and knowing whether only later elements are missed is exactly what makes the result useful. For the mode pairs I accept two calls in one method, one per order, because the line number in the stack trace already tells the two apart and separate methods would mostly repeat the names.

A few comments have to follow. The remark in the mixed test names GROUP_NAME and USER_NAME specifically, which stops being true once the body serves every pair, so it should speak of the first name and a different second one. The GUID remark says the name sets the mode, which does not fit a GUID that arrives after the mode is already set. The header should also say that the position of the fault and the choice of modes do not matter, since that is now part of what the class pins down.

Nothing outside the tests needs to move, and no new import is called for, as Attribute and the exception types are used here already. The existing test methods keep their names and their inputs, so each old case still runs with the same expectation. If one of the new cases does fail, it points at a gap in the constructor that the present inputs cannot reveal, and the right response is to look there and not to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LoginSessionsOptions constructor case by case. Null or empty input should give the
  * all mode with no search values, while a null or unsupported name, a malformed GUID and mixed
- * modes should each throw their own exception type. Negative tests return on the expected
+ * modes should each throw their own exception type, whichever attribute in the array is at fault
+ * and whichever two modes are mixed. Negative tests return on the expected
  * exception; any other exception, or none, reaches fail(). Positive tests check the mode and both
  * stored values.
  */
@@ -82,8 +83,24 @@
 		// A null name trips the null check before the key lookup, giving IllegalArgumentException;
 		// any other outcome falls through to fail().
 		Attribute a = new Attribute(null, validDateString);
-		Attribute[] opts = new Attribute[1];
-		opts[0] = a;
+		checkNameIsRejected(new Attribute[] { a });
+		}
+
+	public void testCnstrWithNullOptionNameInSecondPlace()
+		{
+		
+		// The legal first attribute sets the mode; the null name behind it must still be caught.
+		Attribute a1 = new Attribute(LoginSessionsOptions.USER_NAME, somePhrase);
+		Attribute a2 = new Attribute(null, validDateString);
+		checkNameIsRejected(new Attribute[] { a1, a2 });
+		}
+
+	/**
+	 * Passes only if the constructor throws IllegalArgumentException for the given attributes.
+	 */
+	private void checkNameIsRejected(Attribute[] opts)
+		{
+		
 		try
 			{
 			new LoginSessionsOptions(opts);
@@ -102,24 +119,19 @@
 	public void testCnstrWithUnknownOptionName()
 		{
 		
+		// The name is not one of the three supported keys, so the constructor throws
+		// IllegalArgumentException.
 		Attribute a = new Attribute(somePhrase, validDateString);
-		Attribute[] opts = new Attribute[1];
-		opts[0] = a;
-		try
-			{
-			// The name is not one of the three supported keys, so the constructor throws
-			// IllegalArgumentException.
-			new LoginSessionsOptions(opts);
-			}
-		catch(IllegalArgumentException ex)
-			{
-			return;
-			}
-		catch(Exception ex)
-			{
-			// drop out
-			}
-		fail();
+		checkNameIsRejected(new Attribute[] { a });
+		}
+
+	public void testCnstrWithUnknownOptionNameInSecondPlace()
+		{
+		
+		// An unsupported name is reported as such, not as a mix of modes.
+		Attribute a1 = new Attribute(LoginSessionsOptions.USER_NAME, somePhrase);
+		Attribute a2 = new Attribute(somePhrase, validDateString);
+		checkNameIsRejected(new Attribute[] { a1, a2 });
 		
 		}
 
@@ -127,11 +139,27 @@
 		{
 		
 		Attribute a = new Attribute(LoginSessionsOptions.GUIDS, invalidGuid);
-		Attribute[] opts = new Attribute[1];
-		opts[0] = a;
-		try
-			{
-			// The GUIDS name is accepted and sets the mode, then the UUID validity check rejects
+		checkGuidIsRejected(new Attribute[] { a });
+		}
+
+	public void testCnstrWithBadGuidInSecondPlace()
+		{
+		
+		// Both names agree on the mode, so the malformed value is the only fault.
+		Attribute a1 = new Attribute(LoginSessionsOptions.GUIDS, validGuid1);
+		Attribute a2 = new Attribute(LoginSessionsOptions.GUIDS, invalidGuid);
+		checkGuidIsRejected(new Attribute[] { a1, a2 });
+		}
+
+	/**
+	 * Passes only if the constructor throws InvalidUuidException for the given attributes.
+	 */
+	private void checkGuidIsRejected(Attribute[] opts)
+		{
+		
+		try
+			{
+			// The GUIDS name is accepted in either place, then the UUID validity check rejects
 			// the value with InvalidUuidException.
 			new LoginSessionsOptions(opts);
 			}
@@ -150,14 +178,47 @@
 	public void testCnstrWithMixOfRetrievalStrategies()
 		{
 		
-		Attribute a1 = new Attribute(LoginSessionsOptions.GROUP_NAME, somePhrase);
-		Attribute a2 = new Attribute(LoginSessionsOptions.USER_NAME, invalidDateString);
+		checkMixIsRejected(LoginSessionsOptions.GROUP_NAME, somePhrase,
+				LoginSessionsOptions.USER_NAME, invalidDateString);
+		checkMixIsRejected(LoginSessionsOptions.USER_NAME, invalidDateString,
+				LoginSessionsOptions.GROUP_NAME, somePhrase);
+		}
+
+	public void testCnstrWithMixOfGuidsAndUserName()
+		{
+		
+		// The GUID is well formed, so only the conflict of modes can be at fault.
+		checkMixIsRejected(LoginSessionsOptions.GUIDS, validGuid1,
+				LoginSessionsOptions.USER_NAME, somePhrase);
+		checkMixIsRejected(LoginSessionsOptions.USER_NAME, somePhrase,
+				LoginSessionsOptions.GUIDS, validGuid1);
+		}
+
+	public void testCnstrWithMixOfGuidsAndGroupName()
+		{
+		
+		checkMixIsRejected(LoginSessionsOptions.GUIDS, validGuid1,
+				LoginSessionsOptions.GROUP_NAME, somePhrase);
+		checkMixIsRejected(LoginSessionsOptions.GROUP_NAME, somePhrase,
+				LoginSessionsOptions.GUIDS, validGuid1);
+		}
+
+	/**
+	 * Passes only if the constructor throws IllegalQuerySyntaxException for the two attributes, in
+	 * the order given.
+	 */
+	private void checkMixIsRejected(String firstName, String firstValue, String secondName,
+			String secondValue)
+		{
+		
+		Attribute a1 = new Attribute(firstName, firstValue);
+		Attribute a2 = new Attribute(secondName, secondValue);
 		Attribute[] opts = new Attribute[3];
 		opts[0] = a1;
 		opts[1] = a2;
 		try
 			{
-			// GROUP_NAME sets the mode at the first element, so USER_NAME at the second raises
+			// The first name sets the mode, so the different name at the second element raises
 			// IllegalQuerySyntaxException before the third array slot, left null, is read.
 			new LoginSessionsOptions(opts);
 			}
